The Wicked Encasement active is wasteful at both ends. Sneak-pressing with no Soulswitch active still puts the item on cooldown and plays the sound, though nothing is cleared. Pressing again at level 5 strips Soulswitch and puts the same level back, which can cost health for no gain. Both presses should do nothing in those cases. The sound should also tell the player what happened: higher with each level gained, lower when cleared.

Right now the sneak branch starts the Wicked Encasement cooldown for any Player and then removes Soulswitch, whether or not the entity has it. A player who sneak-presses by mistake with no Soulswitch active is locked out for the whole configured cooldown and hears the soul-escape sound, and nothing else happens. The non-sneak branch reads the current amplifier, adds one and caps the result with Math.min(5, ...). At amplifier 5 the cap gives 5 again. The server then removes the effect and adds it back at 5. The comment there says the old level is removed and its modifier with it. So every extra press at the top level drops the modifier and puts it back. If the current health gets clamped in between, that health is gone, because the other comment says lost health is not given back.

I want both presses to stop early. In the sneak branch I check for Soulswitch once, at the top of the method, and return right away if it is missing. No cooldown starts, nothing is removed and no sound plays. In the other branch I keep the amplifier reading as it is, but store it in its own variable so I can compare it. At 5 or above I return before anything is removed. Otherwise the new level is that amplifier plus one. I keep the Math.min(5, ...) cap even though it can no longer bite.

Returning early also skips the sound block at the end, and that is the point: silence means nothing happened. For the presses that do something I give the sound a pitch instead of the fixed 1. A clear plays at 0.5. A gained level plays at 1 + level * 0.1, so levels 1 through 5 play at 1.1, 1.2, 1.3, 1.4 and 1.5. The pitch lives in a float declared next to `level`. Both the server call, m_5594_, and the client call, m_7785_, use it, so the two sides sound the same.

I considered keeping the old flow and only skipping the remove-and-add pair at level 5. That would still play the normal sound, though, so the player could not tell the press did nothing. It would also leave the sneak case untouched. Checking up front is shorter and covers both. I only read the effect here, so the check is safe on the client. Effects on players are probably synced, so the client should reach the same decision as the server about the sound.

Examples. A sneak-press with no Soulswitch: today the item goes on cooldown and the sound plays at pitch 1. Afterwards nothing happens at all. A normal press with no Soulswitch: the entity still gets amplifier 1 for 999999 ticks, but the sound now plays at 1.1. A normal press at amplifier 4 gives amplifier 5 at pitch 1.5. A normal press at amplifier 5 used to remove and re-add amplifier 5. Now it leaves the effect and health alone and makes no sound. If another source ever grants an amplifier above 5, the old code would have knocked it down to 5. Now it is left as it is. That is a small change callers could notice. The caller passes the same arguments as before, so its call still compiles.

Tests should pin down four things: no cooldown and an unchanged effect after a sneak-press with no Soulswitch; amplifier, duration and current health all unchanged after a press at 5; a cooldown and a removed effect after a sneak-press while Soulswitch is active; and levels still climbing one per press from 0 to 5. The class comment needs to describe the no-op cases and the pitch.

@@ -16,15 +16,22 @@
 import net.prilenix.expertcurios.init.ExpertcuriosModMobEffects;
 
 /**
- * Adds one Soulswitch level per press, up to 5, with no cooldown. Pressed while sneaking it clears
- * Soulswitch and starts the cooldown instead.
+ * Adds one Soulswitch level per press, up to 5, with no cooldown. A press at level 5 does nothing.
+ * Pressed while sneaking it clears Soulswitch and starts the cooldown instead, or does nothing if
+ * there is no Soulswitch to clear. The sound rises with each level gained and drops on a clear.
  */
 public class WickedEncasementActiveProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double level = 0;
+		float pitch = 1;
+		boolean hasSoulswitch = entity instanceof LivingEntity _hasEnt && _hasEnt.m_21023_(ExpertcuriosModMobEffects.SOULSWITCH.get());
 		if (entity.m_6144_()) {
+			// Nothing to clear, so no cooldown and no sound.
+			if (!hasSoulswitch)
+				return;
+			pitch = 0.5f;
 			if (entity instanceof Player _plr) {
 				ItemCooldowns _cooldowns = _plr.m_36335_();
 				_cooldowns.m_41524_(ExpertcuriosModItems.WICKED_ENCASEMENT.get(), (int) ((double) ExpertCuriosConfigConfiguration.WICKED_ENCASEMENT_COOLDOWN.get()));
@@ -35,9 +42,16 @@
 				_entity.m_21195_(ExpertcuriosModMobEffects.SOULSWITCH.get());
 		} else {
 			// Amplifier 1 first, since amplifier 0 would change nothing, then one more per press.
-			level = Math.min(5, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpertcuriosModMobEffects.SOULSWITCH.get()))
+			double current = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpertcuriosModMobEffects.SOULSWITCH.get()))
 					? _livEnt.m_21124_(ExpertcuriosModMobEffects.SOULSWITCH.get()).m_19564_()
-					: 0) + 1);
+					: 0;
+			// Already at the top: reapplying would take the modifier off and put it back, and any
+			// health clamped in between is lost. Nothing happens, so there is no sound either.
+			if (current >= 5)
+				return;
+			level = Math.min(5, current + 1);
+			// Each level sounds a little higher than the last.
+			pitch = (float) (1 + level * 0.1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// The tick keeps the first modifier it added, so the old level is removed (and its
 				// modifier with it) before the new level goes on. 999999 ticks stands for "until
@@ -48,9 +62,9 @@
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, 1, pitch, false);
 			}
 		}
 	}
